The medium-rectangle manager should hold at most three different views, each queued once, but today it does not. When an ad unit refreshes itself, the view is queued again on every refresh, so a clicked ad can come back on the next display. One open-and-close also starts two loads for one used view, so the queue grows past three. We want one entry per view, one replacement per used view and never more than three queued. Calling `loadAd()` while a load is running, or when three views are ready, should do nothing. Failed loads should still be retried immediately.

The queue is meant to be a small stock of ready views: the header comment says up to three, with new successes at the front and `showAd` reading the back. The present code does not enforce that. `onAdLoaded` calls `adQueue.addFirst(loadingView)` every time it runs, and the limit of three only decides whether a further load is chained. Nothing stops an entry from going in when the queue already holds three.

The first cause is that `onAdLoaded` is treated as if it ran once per view. An `AdView` whose ad unit has automatic refresh switched on reports each refreshed ad through the same listener. The listener captures `loadingView`, so every refresh pushes the same view to the front again, whether it is still queued or has already been removed after a click.

The second cause is that every trigger starts its own load. According to the header comment, an open and a close each remove the view and load a replacement, and the comment in `onAdClosed` admits that an open-and-close starts two loads. Only one view was used, so the second load is surplus. `loadAd()` itself has no condition at all, so an outside call also adds a load to whatever is already running.

Take a queue that holds C, B, A from front to back, with A on screen. A refresh of A makes it A, C, B, A, which is four entries for three views. If the user then opens the ad, `remove(loadingView)` takes out only the first match, because `LinkedList.remove(Object)` works that way. The queue is C, B, A again, and the back is still the ad that was just clicked. With the new lines the refresh leaves C, B, A alone, the open leaves C, B, and one load brings in D to give D, C, B.

The surplus load shows up without any refresh. From C, B, A, an open leaves C, B and starts loading D, and the close starts loading E. When both succeed, the queue has four entries, and each further open-and-close can add one more. Under the new lines, at the close either D is still loading or the queue is already back at three. In both cases `loadAd()` returns, so the queue ends at three.

I need two pieces of state, because there are two separate questions. Whether any load is running belongs to the manager, so it is a field, `loading`, that `loadAd()` checks together with the queue size. Whether this particular view has had its first result belongs to the listener, so it is a field of the anonymous class, `awaitingResult`. A single manager-wide flag cannot answer the second question: a refresh of A may arrive while D is loading, and it must not be taken for D's result.

An `adQueue.contains(loadingView)` check before the push is the smaller fix that the code suggests, but it falls short. After a click the view has left the queue while it may still be on screen. Its next refresh would pass that check and put the used view back in stock. Remembering the first result covers both the view that is still queued and the view that has been dropped.

I also prefer one load at a time to counting the loads in flight. The present code already fills the queue as a chain, where each success starts the next load, and one running load is enough to keep that chain going. If an open empties a place while a load is running, the early return loses nothing, because that load's own result calls `loadAd()` again and the chain continues until there are three. The size check then lives in `loadAd()` alone, so the local `adNum` is no longer needed.

Failures need the same distinction. Today `onAdFailedToLoad` always ends in `loadAd()`, so a failed refresh of a view in a full queue starts a load and leads to a fourth entry. With the new lines a failed refresh still sets `loadFailed`, but it starts no load, since the view keeps its place. A failed first result clears `loading` and retries immediately, as it does now. I am leaving out a delay between retries, because that is a different question. One side effect is useful, though: since only one load can run, two parallel retry loops can no longer form.

The order inside the callbacks matters. `loading` has to be cleared before the chained `loadAd()`, otherwise the chain would stop after the first view. On a success, the view also has to be in the queue before that call, so that the size check counts it. A small method in the listener, `finishLoad()`, clears both flags and tells the callback whether this was the first result, which keeps the two callbacks consistent. The flags are plain fields because the mobile ads library delivers these callbacks on the main thread, and `loadAd()` is probably called there as well.

For callers the visible difference is that `loadAd()` may now do nothing. `AdDisplayManager` calls it and reads `loaded` and `loadFailed`. Those flags keep their names, and both are still set on every success or failure, including refreshes. A caller that asks for a load when three views are ready should lose nothing, since a new view would go to the front while `showAd` takes the back. The comments in the header and in `onAdClosed` describe the old behaviour, so they have to change too.

A test should drive the listener callbacks directly. It should pin down that three successes from an empty queue start no fourth load, and that a second `onAdLoaded` for the same view leaves the queue size alone, both before and after that view is opened. It should also check that an open followed by a close starts exactly one load. Finally, a failed first result should start exactly one new load, and a failed refresh should start none.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to three preloaded AdMob medium-rectangle views and puts the oldest into a caller's
- * container, reporting to Umeng under adx_native event names. Loading, queueing and display follow
- * the same pattern as AdmobBannerManager. Successes are pushed to the front and chain loads until
- * three are queued, and failures reload at once. showAd reads the back without removing it. An
- * open or close removes that view and loads a replacement.
+ * container, reporting to Umeng under adx_native event names. Display follows the same pattern as
+ * AdmobBannerManager. One load runs at a time. The first result of a view's load decides whether
+ * the view is queued: a success is pushed to the front and chains the next load until three are
+ * queued, and a failure starts a new load at once. Later results of the same view come from its
+ * automatic refresh and leave the queue alone. showAd reads the back without removing it. An open
+ * or close removes that view, and a replacement is loaded if the queue has room and no load is
+ * running.
  */
 package com.mk.kids.sakel.messenger.ads.admob;
 
@@ -32,6 +35,10 @@
     Context context;
     private LinkedList<Object> adQueue;
     private AdRequest adRequest;
+    // Most views kept ready at one time.
+    private static final int MAX_QUEUED = 3;
+    // True from the start of a load until the first result of its view.
+    private boolean loading = false;
     public boolean loadFailed = false;
     public boolean loaded = false;
 
@@ -53,7 +60,17 @@
 
     }
 
+    /*
+     * Starts filling the queue. Does nothing while a load is running or when the queue is full.
+     */
     public void loadAd() {
+        // A running load chains further loads until the queue is full, so a second one beside it
+        // would only overfill the queue.
+        if (loading || adQueue.size() >= MAX_QUEUED) {
+            return;
+        }
+        loading = true;
+
         adView = new AdView(context);
         // adView is overwritten by each load and by showAd, so the callbacks act on this captured
         // view.
@@ -65,6 +82,20 @@
 
 
         adView.setAdListener(new AdListener() {
+            // True until the load of this view has its first result. An ad unit with automatic
+            // refresh reports every later refresh through the same callbacks.
+            private boolean awaitingResult = true;
+
+            // Ends the load on the first result and returns true; returns false for a refresh.
+            private boolean finishLoad() {
+                if (!awaitingResult) {
+                    return false;
+                }
+                awaitingResult = false;
+                loading = false;
+                return true;
+            }
+
             @Override
             public void onAdLoaded() {
 
@@ -74,14 +105,16 @@
                 MobclickAgent.onEvent(context, "adx_native_total_loaded_count", map);
 
                 loaded = true;
+                // A refresh only changes the ad inside the view. The view is either still queued
+                // or already used, so it must not be queued again.
+                if (!finishLoad()) {
+                    return;
+                }
                 adQueue.addFirst(loadingView);
 
-                int adNum = 3;
-                // From an empty queue: sizes 1 and 2 start another load, and size 3 ends the
-                // chain.
-                if (adQueue.size() < adNum) {
-                    loadAd();
-                }
+                // From an empty queue: sizes 1 and 2 start another load, and at size 3 loadAd
+                // returns without starting one.
+                loadAd();
 
             }
 
@@ -98,7 +131,12 @@
 
 
                 loadFailed = true;
-                // Reloads right away on every failure, with no wait between attempts.
+                // A failed refresh does not take the view out of the queue, so there is nothing to
+                // replace.
+                if (!finishLoad()) {
+                    return;
+                }
+                // Reloads right away when a load fails, with no wait between attempts.
                 loadAd();
             }
 
@@ -129,8 +167,8 @@
                     adQueue.remove(loadingView);
 
                 }
-                // A close starts one more load; together with the one started on open, an
-                // open-and-close starts two.
+                // After an open, the replacement is already loading or queued and loadAd returns
+                // at once, so an open-and-close starts one load.
                 loadAd();
             }
         });
